When a detected contour is set, one of its points can end up matched to two corners of the image frame while another point is matched to none. Today this happens silently, so a wrong quadrilateral is hard to trace to its cause. Please leave a warning in the device log that says which points were dropped, how the corners were matched and the image size. Matching results must stay as they are.

Each of the four corner ids is worked out on its own: the code asks for the contour point nearest to (0,0), then to the right-up, right-down and left-down corners of the image, and stores each answer. Nothing compares the four answers with each other. If two frame corners pick the same point, some other point is picked by none, and whatever later reads the contour through these ids probably gets a repeated corner and a collapsed shape. Nothing at this point tells anyone that it happened.

A sheet photographed at a strong angle shows it. Take a 400x300 image and a contour of (200,10), (390,150), (200,290), (10,150). For the left-up corner, point 0 has squared distance 40100 and point 3 has 22600, so the id is 3. Right-up and right-down both choose point 1, and left-down chooses 3 again. The ids are 3, 1, 1, 3 and points 0 and 2 are lost. At present that passes without a word. With the new check the log gets "Contour points left out of corner matching: 0 2; leftUp=3, rightUp=1, rightDown=1, leftDown=3, image 400x300". An upright contour such as (10,10), (390,10), (390,290), (10,290) gives 0, 1, 2, 3 and stays quiet.

The check belongs right after the last id is assigned, because that is the first moment all four are known and the image size they were measured against is still the current one. I count how often each point was chosen and report those with a count of zero. With four ids over four points, a missing point and a shared point always come together, so one count covers both, including the case where three corners land on one point. Comparing ids pairwise would need six comparisons and still would not name the dropped points.

I considered repairing the assignment so that every point is used once, but that changes results for contours that pass through today, and it deserves its own decision. Throwing is worse still, since a skewed detection is ordinary input for a camera app. A warning through the platform Log fits: it is visible by default and leaves the ids alone. It only fires on the bad case, so ordinary detections add no noise, though a badly skewed contour set repeatedly will repeat the message.

The counting relies on the ids being indexes 0 to 3, which should be confirmed in the nearest-point lookup. A test should pin the diamond above to one warning naming points 0 and 2, and the upright contour to none. Plain JVM tests that reach the warning will probably need Log stubbed or default return values switched on, because the platform class does nothing useful off a device.

@@ -1,5 +1,6 @@
 package com.alreno.photoscannerpdftrial.dimensions;
 
+import android.util.Log;
 import android.view.View;
 
 import georegression.struct.line.LineParametric2D_F32;
@@ -11,6 +12,8 @@
  * was measured in so it can be scaled to a view.
  */
 public class DetectedData {
+    private static final String TAG = "DetectedData";
+
     //ID of corner which nearest to the left-up corner
     int idNearToLeftUp;
     //ID of corner which nearest to the right-up corner
@@ -61,7 +64,34 @@
         idNearToRightUp =IDofNearestTo(new Vector2d(_widthContourImage,0));
         idNearToRightDown =IDofNearestTo(new Vector2d(_widthContourImage,_heightContourtImage));
         idNearToLeftDown =IDofNearestTo(new Vector2d(0,_heightContourtImage));
+        logUnmatchedPoints();
     }
+
+    /**
+     * Warn when a contour point is nearest to no corner of the image frame. Another point is then
+     * shared by two or more corners, and the ordered contour does not hold all four points.
+     */
+    private void logUnmatchedPoints(){
+        int[] ids = {idNearToLeftUp, idNearToRightUp, idNearToRightDown, idNearToLeftDown};
+        int[] matches = new int[ids.length];
+        for(int id : ids){
+            matches[id]++;
+        }
+
+        StringBuilder unmatched = new StringBuilder();
+        for(int i=0; i<matches.length; i++){
+            if(matches[i]==0) unmatched.append(' ').append(i);
+        }
+        if(unmatched.length()==0) return;
+
+        Log.w(TAG, "Contour points left out of corner matching:" + unmatched
+                + "; leftUp=" + idNearToLeftUp
+                + ", rightUp=" + idNearToRightUp
+                + ", rightDown=" + idNearToRightDown
+                + ", leftDown=" + idNearToLeftDown
+                + ", image " + _widthContourImage + "x" + _heightContourtImage);
+    }
+
     public void setLines(List<LineParametric2D_F32> _lines, int widthImage, int heightImage) {
         this._lines = _lines;
         _widthLinesImage = widthImage;
